The receiver stops reading after a fixed 15 seconds without data. On slow or bursty networks that ends playback too early, and some setups would rather rely on the heartbeat alone. Callers need a way to choose the read timeout, with 15 seconds as the default.

Today every connection gets socket.setSoTimeout(15 * 1000). A stall longer than that raises SocketTimeoutException in the read loop, which ends reading with no reconnect. The 15 s value is fixed in the code, so the owner of the receiver cannot tune it. A station that pauses its stream for a while, or a congested Wi-Fi link, stops playback even though the heartbeat still reaches the station. The opposite case is not possible either: there is no way to switch the timeout off and leave loss detection to the heartbeat.

I am adding a private volatile readTimeoutMs that starts at 15 * 1000, and a public setReadTimeout(int) that sets it. The value is read where setSoTimeout is called inside the connect loop, so a new value takes effect on the next connection or reconnect. It is volatile because callers such as the playback service set it from a thread other than the receiver's own. I do not make it a constructor argument, because the service creates the receiver with new DataStreamReceiver(this). That call and every other existing use stay as they are, and the default keeps today's behaviour exactly.

Validation lives in the setter. Socket.setSoTimeout throws IllegalArgumentException for negative values, and that is not an IOException. If a negative value reached run, the exception would escape the catch and fail the thread at connect time. Rejecting it at the call site gives the caller a clear error instead. Zero is allowed, because the socket treats it as an infinite timeout. In that case no read timeout ends reading; the heartbeat's consecutive failed probes, an end-of-stream, an interrupt or another read error still can.

Examples. With the default and a 20 s pause in the stream, reading ends after 15 s, both now and later. After setReadTimeout(30000), the same pause is survived and packets keep flowing into controller.enqueue. setReadTimeout(-1) now throws IllegalArgumentException right away. A test should check three things: the default stays at 15000, negative values are rejected, and a value set before start is the one passed to setSoTimeout. I am also updating the comment above setSoTimeout so it no longer claims a fixed 15 s.

@@ -54,11 +54,25 @@
      */
     public boolean interrupted = false;
     public Thread heartbeatThread;
+    /**
+     * Read timeout in milliseconds applied on every connection; 0 waits indefinitely.
+     */
+    private volatile int readTimeoutMs = 15 * 1000;
 
 
     public DataStreamReceiver(PlaybackService controller) {
         super("DataStreamReceiverThrd");
         DataStreamReceiver.controller = controller;
+    }
+
+    /**
+     * Sets how long a read may wait for data before reading ends; 0 waits indefinitely and leaves
+     * loss detection to the heartbeat. Takes effect from the next connection.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        readTimeoutMs = millis;
     }
 
     /**
@@ -261,9 +275,9 @@
                         break;
                     }
 
-                    // A 15 s read timeout, so 15 s without data ends reading through
-                    // SocketTimeoutException.
-                    socket.setSoTimeout(15 * 1000);
+                    // The configured read timeout, 15 s unless changed, so that long without data
+                    // ends reading through SocketTimeoutException; 0 disables it.
+                    socket.setSoTimeout(readTimeoutMs);
                     input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                     // Auto-flush with UTF-8, so each println from sendLines is sent at once.
                     output = new PrintStream(socket.getOutputStream(), true, "UTF-8");
